The facade repeats the same setter sequence in several request methods. The three tag methods each spell out the mode, array, string and send steps, and the mode-3 variant copies the caller-chosen-mode method line for line. Behaviour must stay identical while the duplication goes.

Each of the three methods that drive `f` does the same four things. It calls `f.a` with a mode, `f.a` with an int array, `f.c` with a string, and then returns `f.a(context)`. They differ only in the three values they pass. The `c` method with mode 3 and an explicit `useAppName` repeats, statement for statement, the overload that takes `flags` and `useAppName`. The only difference is that it hard-codes 3. Duplication like this is where the methods tend to drift apart. The comment above the `f` methods promises that nothing carries over between calls, and that promise holds only while every copy keeps clearing the field it does not use.

For `f`, I want one private helper that takes the context, the mode, the array and the string, and runs the four steps in the same order. Each public method then becomes a one-line call with its own values. Because the helper always sets all three fields, the no-carry-over guarantee lives in one place, and the comment can say so. For the mode-3 `c` method, I simply call the existing overload with 3 as `flags`. A new helper is not needed there, since that overload already does exactly the same sequence. The mode-2 `c` method must not be folded in. It deliberately skips `c.a(boolean)` so that the earlier `useAppName` survives, and routing it through the overload would force a value.

The public signatures, the order of setter calls and the values passed all stay the same. The helper's array parameter is typed `int[]`, so passing `null` needs no cast and cannot clash with `f.a(int)`. The literal 3 resolves to the `(…, int, boolean)` overload, because there is no other six-argument `a`. A test should check that each tag method still leaves the other field null, and that the mode-3 call still sets mode 3 and the given flag.

Take `a(ctx, "news")` as an example. Today it calls `f.a(2)`, `f.a(null)`, `f.c("news")` and then `f.a(ctx)`, and with the helper it makes the same calls. Today `a(ctx, "id", "key", "pid", true)` sets `c` to "id", "key" and "pid", then mode 3, then true, and then sends. Through the flags overload it makes exactly those calls in the same order.

@@ -35,15 +35,10 @@
     }
 
     /**
-     * Uses c with mode 3 and sets the useAppName flag explicitly.
+     * Uses c with mode 3 through the flags overload, which sets the useAppName flag explicitly.
      */
     public boolean a(Context context, String appId, String appKey, String pushId, boolean useAppName) {
-        c.a(appId);
-        c.b(appKey);
-        c.c(pushId);
-        c.a(3);
-        c.a(useAppName);
-        return c.a(context);
+        return a(context, appId, appKey, pushId, 3, useAppName);
     }
 
     /**
@@ -143,26 +138,24 @@
     }
 
     /**
-     * Each f method sets the mode, the int array and the string, clearing whichever of the two it
-     * does not use, so nothing carries over from an earlier call.
+     * Each f method goes through runF, which always sets the mode, the int array and the string,
+     * so the unused one is cleared and nothing carries over from an earlier call.
      */
     public boolean a(Context context, int... tags) {
-        f.a(1);
-        f.a(tags);
-        f.c(null);
-        return f.a(context);
+        return runF(context, 1, tags, null);
     }
 
     public boolean a(Context context) {
-        f.a(0);
-        f.a((int[])null);
-        f.c(null);
-        return f.a(context);
+        return runF(context, 0, null, null);
     }
 
     public boolean a(Context context, String tag) {
-        f.a(2);
-        f.a((int[])null);
+        return runF(context, 2, null, tag);
+    }
+
+    private boolean runF(Context context, int mode, int[] tags, String tag) {
+        f.a(mode);
+        f.a(tags);
         f.c(tag);
         return f.a(context);
     }
